When a CMYK or RGB profile cannot be loaded, ProfileColorSpace quietly uses the matching default profile and carries on. The resulting color space looks the same as one built from the supplied profiles, so code that converts an image cannot tell whether its colors follow the embedded profile or a generic stand-in. Callers should be able to ask a constructed color space, separately for the CMYK and the RGB side, whether the supplied profile was replaced. A replacement in either conversion direction should count. Construction, fallback behavior and all conversion results must stay as they are.

The constructor takes one stream for the CMYK side and one for the RGB side and feeds both into two chains. Each of the four addProfileStream calls has its own catch for TransformException, and each catch adds the matching stream from ColorSpaces instead. That is a sensible policy for an image with a damaged profile, since a generic conversion is better than none. The trouble is that the catch blocks do nothing else: the exception is dropped, and no field records that a default went in.

Take a holder whose CMYK stream is rejected on both loads and an RGB stream that loads cleanly. Today the forward chain ends up as default CMYK followed by the supplied RGB, the inverse chain as the supplied RGB followed by default CMYK, and the constructor returns normally. With two good streams it also returns normally. From outside, the two objects offer the same methods and nothing separates them. With the new lines the first object answers true for isCmykProfileReplaced and false for isRgbProfileReplaced, while the second answers false to both.

The information exists only at the moment of the catch, so that is where I have to capture it. A caller could try to load the streams itself beforehand to find out, but that repeats work the constructor already does, and it could disagree with what the constructor actually experiences. Letting the exception escape would give the information too, but it would turn images that convert today into failures, which is the opposite of what the fallback is for.

I keep the two sides apart because they mean different things. A replaced CMYK profile means the ink values are being interpreted generically, which matters a great deal to someone judging the color of a CMYK picture. A replaced RGB profile concerns the other end of the conversion. One combined answer would hide which stream was bad, and the constructor already treats them independently, so two answers follow its structure.

Direction is the less obvious question. The same stream object is added once to the forward chain and once to the inverse chain, with a separate catch each time, so in principle a load can succeed in one and fail in the other. I expect both attempts to agree in practice, but the code does not guarantee it. I therefore let either failure set the answer. If the CMYK stream loads into the forward chain but is refused by the inverse chain, the CMYK answer is true. That is the cautious reading: false then promises that the supplied profile is used both ways. The comments on the two methods need to say so, because someone who only converts towards RGB may otherwise read too much into a true.

Reporting each direction separately would be more exact, but it means four answers where a caller will usually want one or two. I don't think that detail earns its place in the public surface now, and it can still be added later without changing what these two methods mean.

For the mechanics I use two local booleans that start false, are raised after the default stream has been added, and are copied into final fields at the end of the constructor. A final field cannot be assigned in two different catch blocks, so the locals are what allow the fields to be final. The answer is then settled once construction finishes. The order of the addProfileStream calls is untouched, and the defaults are still fetched only inside the catch blocks, so a good pair of streams never asks for them.

YcckColorSpace extends this class and reaches its conversions through super, so it inherits both methods with a meaningful answer and needs no change. PixelBitmap already tests for ProfileColorSpace with instanceof, which makes it a natural place to ask the question later, but nothing there has to move now. One thing to check is serialization: ColorSpace is Serializable, and new members alter the computed version id. I doubt anyone stores these objects, given the chains they hold, but it still deserves a quick look.

Tests should cover the four combinations of good and unusable streams and check both answers in each, since a flag raised in the wrong catch would show up in the mixed cases. A case where a stream is accepted the first time and refused the second would pin down the either-direction rule, if a test stream can be made to behave that way. It is also worth confirming that an unusable stream still gives a working color space and throws nothing new.

@@ -4,6 +4,8 @@
  * into the forward transform, and the second then the first into the inverse transform. toRGB uses
  * the forward chain to map four values to three, fromRGB uses the inverse chain to map three to
  * four, and the CIEXYZ methods pass through the built-in sRGB space on top of those two.
+ * A stream that cannot be loaded gives way to a default profile, and isCmykProfileReplaced and
+ * isRgbProfileReplaced tell a caller whether that happened to the CMYK or to the RGB side.
  */
 package com.belvovio.metadata.internal.mime.graphics.engine.internal.colorspace;
 
@@ -20,25 +22,34 @@
 {
     private ColorTransformChain m_forwardTransform;
     private ColorTransformChain m_inverseTransform;
+    // Each flag is true when the default profile stands in for the supplied one in the forward
+    // chain, in the inverse chain, or in both.
+    private final boolean m_cmykProfileReplaced;
+    private final boolean m_rgbProfileReplaced;
 
     public ProfileColorSpace(final StreamHolder holder, final StreamHolder streamHolder) {
         // Type 9 is ColorSpace.TYPE_CMYK, declared with four components.
         super(9, 4);
         final ByteStream stream = holder.getStream();
         final ByteStream stream2 = streamHolder.getStream();
-        // A profile that cannot be loaded is replaced by the matching default profile.
+        // A profile that cannot be loaded is replaced by the matching default profile. Every
+        // replacement is noted here, whichever of the two chains it happens in.
+        boolean cmykReplaced = false;
+        boolean rgbReplaced = false;
         this.m_forwardTransform = new DefaultColorTransform();
         try {
             this.m_forwardTransform.addProfileStream(stream);
         }
         catch (TransformException ex) {
             this.m_forwardTransform.addProfileStream(ColorSpaces.defaultCmykProfile().getStream());
+            cmykReplaced = true;
         }
         try {
             this.m_forwardTransform.addProfileStream(stream2);
         }
         catch (TransformException ex) {
             this.m_forwardTransform.addProfileStream(ColorSpaces.defaultRgbProfile().getStream());
+            rgbReplaced = true;
         }
         // The inverse chain uses the same two streams in reverse order, with the same fallback for
         // each stream. A bad RGB stream is therefore replaced on its own while a good CMYK stream
@@ -49,13 +60,17 @@
         }
         catch (TransformException ex2) {
             this.m_inverseTransform.addProfileStream(ColorSpaces.defaultRgbProfile().getStream());
+            rgbReplaced = true;
         }
         try {
             this.m_inverseTransform.addProfileStream(stream);
         }
         catch (TransformException ex2) {
             this.m_inverseTransform.addProfileStream(ColorSpaces.defaultCmykProfile().getStream());
+            cmykReplaced = true;
         }
+        this.m_cmykProfileReplaced = cmykReplaced;
+        this.m_rgbProfileReplaced = rgbReplaced;
     }
 
     public float[] toRGB(final float[] array) {
@@ -79,4 +94,26 @@
     public float[] fromCIEXYZ(final float[] array) {
         return this.fromRGB(ColorSpace.getInstance(1000).fromCIEXYZ(array));
     }
+
+    /**
+     * Tells whether the supplied CMYK profile could not be loaded, so that the default CMYK
+     * profile is used in its place. A replacement in only one conversion direction counts too.
+     *
+     * @return true if the default CMYK profile is used in at least one direction, false if the
+     *         supplied profile is used in both
+     */
+    public boolean isCmykProfileReplaced() {
+        return this.m_cmykProfileReplaced;
+    }
+
+    /**
+     * Tells whether the supplied RGB profile could not be loaded, so that the default RGB
+     * profile is used in its place. A replacement in only one conversion direction counts too.
+     *
+     * @return true if the default RGB profile is used in at least one direction, false if the
+     *         supplied profile is used in both
+     */
+    public boolean isRgbProfileReplaced() {
+        return this.m_rgbProfileReplaced;
+    }
 }
